The app can be opened from a link, but the only link that does anything is type=1, which opens a group-order detail page. Every other type is dropped silently. So a link cannot land the user on a particular bottom tab, such as the orders page or the nearby-store page. The app already switches tabs this way from inside itself. We want a link that names a main tab, either by index or by a readable name, to open the app on that tab with the right highlight. This must work on a cold start and when the app is already running. Bad values are ignored.

Today `handleIntent` accepts only `ACTION_VIEW` intents that carry data. It reads the `type` query parameter. For "1" it opens the group-order detail page when `orderCode` is present. "2" and every other value fall into the shared `default` branch and do nothing. The activity can already switch pages: `TabClickListener` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` keeps the highlight in step through `updateTabSelection`. Other code uses `openOrderTab` and `openNearbyStoreTab` to jump to tabs from inside the app. The one thing missing is a way for an incoming link to reach that same switching.

I will not change how type=2 behaves. The javadoc says it is ignored on purpose, and links already in circulation may carry it. Giving it a meaning now could make them land somewhere unexpected. A new value, type=3, is a pure extension. Every link that works today keeps working the same way.

The tab is given in a `tab` query parameter. I will accept both the page index, 0 to 3, and a name: home, nearby, order or my, in any letter case. Indices are what the code uses internally. Names are easier for whoever writes the links and do not break silently if someone misreads the index order. The mapping follows the add order in `initData`: HomeFragment, NearbyStoreFragment, OrderFragment, MyFragment. So I introduce private constants for those four indices and use them where the tab views are wired to `TabClickListener`. That way the link parser and the click wiring share one definition of which page is which. The constants keep the same values, so the tab views still move to the same pages, and `openOrderTab` still reaches page 2 through `tab3.performClick()`.

The more delicate question is when to switch. `handleIntent` runs from `onCreate` after `super.onCreate`, and also from `onNewIntent`. In `onCreate`, the pager has probably been set up by then, because the base class most likely drives `initView`, `initData` and `initListener`. But it has not been laid out yet. Switching the page there is harmless, but I would rather not depend on that ordering. The simplest option is for the link to record a pending tab, and for `onResume` to apply it. Android calls `onResume` after `onCreate` on a cold start. When the activity is brought back with a new intent, it delivers `onNewIntent` before `onResume`. Both paths therefore end in one place, and the `onResume` override that today only calls super gets a real job.

An alternative is to call `tab2.performClick()` and its siblings directly from `handleIntent`, as `openNearbyStoreTab` does. That would run during `onCreate`, which is the ordering I want to avoid. It also needs a chain of view lookups per index. Instead, applying the pending tab calls `viewPager.setCurrentItem(position)`, the same call `TabClickListener` makes. Any change of position goes through `onPageSelected`, so `updateTabSelection` moves the highlight without extra work. When the pending tab is already the current page, nothing changes, and the highlight is already correct.

The pending value is cleared as soon as it is taken. This matters because `onResume` also runs each time the user returns from another screen, such as the payment code page or a group-order detail. Without the reset, the app would keep dragging the user back to the linked tab. With it, a link acts exactly once.

If the pager or adapter is still null when `onResume` runs, the value stays pending and a later `onResume` applies it. I expect that never to happen, since `initView` and `initListener` have probably run in `onCreate`. I also check the position against `fragments.size()`. The parser already limits indices to 0 to 3, but a pager with fewer pages should never be asked for a page it lacks.

Parsing sits in its own helper that returns a sentinel of -1 for anything unusable. Empty or missing `tab` gives -1. So do unknown names, numbers outside 0 to 3 and text that is not a number. `Integer.parseInt` throws `NumberFormatException` on bad text. `handleIntent` already has a catch-all that would swallow it, but I catch it locally and log through `LogUtils.debug` with `logTag`, the same way the method logs the type. That keeps the catch-all for its stated purpose, non-hierarchical URIs. I trim the value first, because links built by hand often pick up stray spaces. An invalid `tab` leaves any earlier pending value alone instead of wiping it. When two valid links arrive before a resume, the later one wins.

Two examples show the difference. A view intent whose data carries type=3 and tab=order today reaches the `default` branch: it is logged as type 3 and nothing else happens. The user stays on whichever page was showing, on a cold start the home page. With the new handling, the parser returns 2 and `pendingTab` becomes 2. In `onResume`, 2 is below the four pages, so `setCurrentItem(2)` runs. `onPageSelected(2)` then clears tab1's highlight and selects tab3, and `currentTab` becomes 2. A second intent with type=3 and tab=7 yields -1 under the new code, since 7 is above the index of the last page. Nothing is stored and the page stays as it was, which is also the outcome today.

Several things stay as they are. The type=1 path is unchanged. So are the treatment of non-view intents, of intents without data and of an empty type, all of which still return early. Pressing the pay tab still goes to `onSingleClick` and is not reachable from a link, because it is a dialog-and-login flow rather than a page. The order sub-tab, which `openOrderTab` selects through `OrderSelectEvent`, is also not exposed to links. On a cold start the OrderFragment is probably not subscribed yet when `onResume` runs, so such an event could be lost. I would rather not promise something that might not happen.

The javadoc of `handleIntent`, the comment in `onCreate` and the class javadoc each describe link handling. Once type=3 exists they would be incomplete or wrong, so I update all three. The `handleIntent` javadoc must still say that type 2 and unknown types are ignored.

A test should pin down a few cases. A type=3 link with tab=order, tab=ORDER and tab=2 all leave the order page showing with tab3 selected after resume. tab=nearby gives page 1. Values like 4, -1, an empty string, "abc" and a missing parameter leave the page unchanged. After one successful switch, the user moves to another tab, leaves and comes back, and the resume does not switch again. A type=2 link is still ignored.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts four fragment pages behind tabs tab1 to tab4, which map to pages 0 to 3. payTab is not a
- * page; its click goes to onSingleClick.
+ * page; its click goes to onSingleClick. A deep link with type=3 can name the page to show; it is
+ * recorded by handleIntent and applied in onResume.
  */
 public class MainActivity extends BaseActivity {    
     private LinearLayout tabLayout;
@@ -59,6 +60,23 @@
      * initListener.
      */
     int currentTab = 0;
+
+    /**
+     * Page indices. They follow the add order in initData and are shared by the tab wiring in
+     * initListener and the type=3 deep link.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEARBY_STORE = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MY = 3;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page requested by the latest valid type=3 deep link, or NO_PENDING_TAB. It is consumed once
+     * in onResume, so returning to this activity later does not switch the page again.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Only moves the pager. The tab highlight is updated afterwards by onPageSelected.
@@ -139,10 +157,10 @@
 
         // The pay tab uses the activity's own click handling instead of paging.
         payTab.setOnClickListener(this);
-        tab1.setOnClickListener(new TabClickListener(0));
-        tab2.setOnClickListener(new TabClickListener(1));
-        tab3.setOnClickListener(new TabClickListener(2));
-        tab4.setOnClickListener(new TabClickListener(3));
+        tab1.setOnClickListener(new TabClickListener(TAB_HOME));
+        tab2.setOnClickListener(new TabClickListener(TAB_NEARBY_STORE));
+        tab3.setOnClickListener(new TabClickListener(TAB_ORDER));
+        tab4.setOnClickListener(new TabClickListener(TAB_MY));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // onPageSelected does not fire for the initial page 0, so the first tab is highlighted by
@@ -183,7 +201,8 @@
             }
         }, 1000);
 
-        // Deep link on first launch. Links delivered later arrive through onNewIntent.
+        // Deep link on first launch. Links delivered later arrive through onNewIntent. A type=3
+        // link only records the page here; onResume switches to it.
         handleIntent(getIntent());
         AppCommon.init();
     }
@@ -204,9 +223,10 @@
     }
 
     /**
-     * Only ACTION_VIEW intents with data are handled. type=1 needs a non-empty orderCode. Every
-     * other type, including 2, is ignored. The catch also covers getQueryParameter throwing on
-     * non-hierarchical URIs.
+     * Only ACTION_VIEW intents with data are handled. type=1 needs a non-empty orderCode. type=3
+     * needs a valid tab parameter (see parseTabParameter) and records the page for onResume; an
+     * invalid tab is ignored and keeps any earlier pending page. Every other type, including 2, is
+     * ignored. The catch also covers getQueryParameter throwing on non-hierarchical URIs.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -228,6 +248,14 @@
                             String orderCode = uri.getQueryParameter("orderCode");
                             if (!TextUtils.isEmpty(orderCode)) {
                                 GrouponJoinDetailActivity.start(getSelf(), orderCode);
+                            }
+                            break;
+                        case "3":
+                            // type=3 切换到指定的底部tab，在onResume中生效
+                            int tab = parseTabParameter(uri.getQueryParameter("tab"));
+                            LogUtils.debug(logTag, "Uri tab: " + tab);
+                            if (tab != NO_PENDING_TAB) {
+                                pendingTab = tab;
                             }
                             break;
                         case "2":
@@ -239,6 +267,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab parameter of a type=3 deep link. Accepts a page index from 0 to 3 or one of the
+     * names home, nearby, order and my, ignoring case and surrounding spaces. Anything else,
+     * including a missing value, gives NO_PENDING_TAB.
+     */
+    private int parseTabParameter(String tab) {
+        if (TextUtils.isEmpty(tab)) return NO_PENDING_TAB;
+
+        String value = tab.trim();
+        if ("home".equalsIgnoreCase(value)) return TAB_HOME;
+        if ("nearby".equalsIgnoreCase(value)) return TAB_NEARBY_STORE;
+        if ("order".equalsIgnoreCase(value)) return TAB_ORDER;
+        if ("my".equalsIgnoreCase(value)) return TAB_MY;
+
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= TAB_HOME && position <= TAB_MY) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debug(logTag, "Uri tab is not a number: " + tab);
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * Switches to the page recorded by a deep link, once. It goes through setCurrentItem like
+     * TabClickListener, so onPageSelected updates the highlight. While the pager is not set up the
+     * page stays pending for the next onResume.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) return;
+        if (viewPager == null || pagerAdapter == null || fragments == null) return;
+
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position >= fragments.size()) return;
+
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -299,6 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and after onNewIntent, so both cold and warm deep links land here.
+        applyPendingTab();
     }
     
     @Override
